Opening a received file is fragile. If the local path has no dot anywhere, openFile crashes instead of showing a message. A dot in a folder name confuses the extension logic. Extensions the system MIME table does not know are sent with no type at all, so viewers often cannot match them. A missing file produces the same "cannot open" message as an unsupported type, and that message prints the dot twice. Opening should use the same extension rules as type detection. It should never crash, should give a sensible MIME type, and should tell a missing file apart from an unsupported one.

Two methods read the extension, and they read it differently. getExtension splits the whole string on dots and prepends a dot to the last piece, and getType builds on that. openFile ignores both: it takes filePath.substring(filePath.lastIndexOf(".")) and lowercases it. It then asks MimeTypeMap for the type of the text after the first character, and starts an ACTION_VIEW intent with whatever comes back.

The first hard failure is in openFile. The substring call sits before the try block. For a path with no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it, so the app crashes. Take "/sdcard/Download/notes" as an example. Today that path never reaches the toast. It takes the process down instead.

The second weakness is that both readings look at the full string rather than the file name. Consider "/sdcard/my.files/readme". openFile computes ".files/readme" and looks up "files/readme" in the MIME table, which yields null. It then shows "无法打开后缀名为..files/readme的文件！". That text has two dots in front and a directory fragment inside. getExtension on the same path also returns ".files/readme". getType is called with a full file path, so the extension logic really does receive paths, not only bare names. I want one rule: only the part after the last '/' counts. A small private helper can return that segment, and getExtension can apply its existing split to the segment instead of the whole string.

Applying the split to the segment keeps getExtension's documented behaviour for plain names. "a.b.pdf" still gives ".pdf", "readme" still gives ".readme", and "file." still gives ".file", because split drops trailing empty strings. That matters because the extension of a message's file name is also read elsewhere, and for names without a slash nothing changes. There is one gap in the split I want to close while I am here. A name made only of dots, such as "..", splits into an empty array, and m[m.length - 1] throws ArrayIndexOutOfBoundsException. Returning "." for that case costs one check. It also fits the goal that opening a file never crashes, since openFile will now go through getExtension.

Having openFile go through getExtension is the core of the rewrite. The alternative would be to keep openFile's own lastIndexOf logic and just guard the -1 case. That would leave two parsers that disagree on paths with dotted folders, and every future fix would have to be made twice. Routing both through one function means getType and openFile always agree on what the extension is. In practice getType's results do not move. A dotted folder used to produce an extension containing a '/', which never matched any known ending. It still lands on LIV_TYPE_UNKNOWN unless the bare file name itself is a known extension word. That matches what getType already does for such a bare name.

The third problem is the MIME type. The comment in openFile admits that unknown extensions put a null type into the intent. A null type on a file URI is close to useless: the resolver only finds activities that accept untyped data. The system table is also not complete on every device, and the office formats like .docx, .xlsx and .pptx and archives like .rar are the usual gaps. This file already classifies those names into LIV_TYPE codes, so the classification should drive the fallback. I will add a private helper that asks MimeTypeMap first with the lowercased extension without its dot. When that returns nothing, it switches on getType. Excel, Word and PowerPoint pick the legacy or the OpenXML type depending on whether the extension is the short or the long form. PDF gets application/pdf, text gets text/plain, and zip and rar each get their own archive type. Anything else gets the wildcard type, so any viewer that accepts arbitrary files can at least be offered.

I prefer switching on getType over a separate string table of extensions. getType already owns the mapping from endings to categories, including the case-insensitive matching and the rar/zip pairing. A second table would be a second place to forget a new format. Inside a category I still need to know the exact ending to choose between ".xls" and ".xlsx". The helper already has the lowercased extension for the MIME table lookup, so an equals check on it is enough.

The fourth problem is that every failure looks the same. If the file has been deleted or was never fully written, the intent is still fired. Whatever viewer picks it up then fails on its own, or the catch shows the "unsupported extension" toast, which is misleading. A File.isFile check before building the intent lets openFile say plainly that the file is missing and return. isFile rather than exists is deliberate: a directory path should not be sent to a viewer either.

The toast inside the catch needs reworking too. The old text concatenated "." with an extension that already began with a dot, hence "..pdf". getExtension returns the dot itself, so the message now uses it directly: "无法打开后缀名为.pdf的文件！". When the file name has no dot at all, getExtension would report the whole name as if it were an extension, which reads wrong in a message about suffixes. In that case I show a neutral "cannot open this file" message instead. The check is whether the last path segment contains a dot, using the same segment helper. The catch still swallows any exception from startActivity, including the case where no activity matches even the wildcard type. So the existing comment about turning that into a long toast stays true.

The order inside openFile shifts slightly. The File is created first, the existence check happens before the try, and the MIME lookup moves into the try through the helper. That way any surprise from MimeTypeMap is caught as before. The intent's action and data stay exactly as they were: ACTION_VIEW with Uri.fromFile. Only the type argument changes. Comments that describe the old flow have to be mended. The class comment says openFile extracts the extension separately, which will no longer be true. The getExtension and getType comments should mention that only the file name part of a path is used, and the openFile comment should say what happens for missing files and unknown types.

A few edge cases are worth spelling out. For ".gitignore", the split gives an empty first piece and "gitignore", so the extension is ".gitignore", the same as before. The MIME table has nothing for it, getType says unknown, and the intent carries the wildcard type. For "report.PDF", the lowercased lookup finds application/pdf as it did before. For "archive.rar" on a device whose table lacks rar, the old code sent a null type and the new code sends the rar archive type. For "/sdcard/Download/notes", the old code crashed. The new code checks the file, sends the wildcard type, and if nothing handles it shows the neutral message.

Tests should pin down getExtension on plain names ("a.b.pdf", "readme", "file.") to show they are unchanged. They should also cover a path with a dotted folder and no file extension, and "..". For getType, a full path with a dotted folder should classify by the file name alone. The MIME fallback is private, but it can be covered through an instrumented test of openFile. A missing path must produce the missing-file toast without starting an activity. An existing extensionless file must not throw.

@@ -1,9 +1,10 @@
 /*
  * Helpers for user-selected files: classifying a name by its extension into one of the LIV_TYPE
  * codes, turning a byte count into a short readable size, and asking the system to open a local
- * file in a viewer app. getType relies on getExtension, while openFile extracts the extension
- * separately and looks up its MIME type before starting an ACTION_VIEW activity. All methods are
- * static and keep no state.
+ * file in a viewer app. getType and openFile both rely on getExtension, which looks only at the
+ * file name part of a path; openFile checks that the file exists and looks up its MIME type,
+ * falling back to a type chosen from the LIV_TYPE code, before starting an ACTION_VIEW activity.
+ * All methods are static and keep no state.
  */
 package ralredor.live800sdk.util;
 
@@ -36,16 +37,30 @@
 
     /**
      * Returns the text after the last dot with a dot prepended, e.g. "a.b.pdf" gives ".pdf"; a
-     * name without a dot yields "." plus the whole name, such as "readme" giving ".readme".
+     * name without a dot yields "." plus the whole name, such as "readme" giving ".readme". Only
+     * the part after the last '/' counts, so "/sdcard/my.files/readme" gives ".readme" rather than
+     * ".files/readme". A name made only of dots, such as "..", gives "." instead of failing.
      */
     public static String getExtension(String filename) {
-        String[] m = filename.split("\\.");
+        String[] m = getFileName(filename).split("\\.");
+        if (m.length == 0) {
+            return ".";
+        }
         return "." + m[m.length - 1];
     }
 
     /**
+     * Returns the part of a path after its last '/', or the whole string when there is none.
+     */
+    private static String getFileName(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
      * Matches on the extension from getExtension, e.g. "report.PDF" gives LIV_TYPE_PDF. All
-     * checks ignore case, and both .rar and .zip map to LIV_TYPE_ZIP.
+     * checks ignore case, and both .rar and .zip map to LIV_TYPE_ZIP. Full paths work too, since
+     * only the file name part is looked at.
      */
     public static int getType(String filename) {
         int type = -1;
@@ -81,6 +96,39 @@
             type = LIV_TYPE_UNKNOWN;
         }
         return type;
+    }
+
+    /**
+     * Returns the MIME type to hand to a viewer. The system table is asked first; when it has no
+     * entry the type follows the LIV_TYPE code, so ".docx" or ".rar" still get a specific type on
+     * devices that do not know them, and anything else gets the wildcard type so that any viewer
+     * may offer to open it instead of the intent carrying no type at all.
+     */
+    private static String getMimeType(String filename) {
+        String end = getExtension(filename).substring(1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(end);
+        if (!TextUtils.isEmpty(type)) {
+            return type;
+        }
+        switch (getType(filename)) {
+            case LIV_TYPE_EXCEL:
+                return end.equals("xls") ? "application/vnd.ms-excel"
+                        : "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case LIV_TYPE_WORD:
+                return end.equals("doc") ? "application/msword"
+                        : "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case LIV_TYPE_PPT:
+                return end.equals("ppt") ? "application/vnd.ms-powerpoint"
+                        : "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            case LIV_TYPE_PDF:
+                return "application/pdf";
+            case LIV_TYPE_TXT:
+                return "text/plain";
+            case LIV_TYPE_ZIP:
+                return end.equals("rar") ? "application/x-rar-compressed" : "application/zip";
+            default:
+                return "*/*";
+        }
     }
 
     /**
@@ -122,28 +170,34 @@
 
     /**
      *  打开文件
+     *  A path that is not an existing file gets a "文件不存在！" toast and no intent. The
+     *  extension is read with getExtension, like getType, and the MIME type comes from the
+     *  system table or, failing that, from the LIV_TYPE code.
      * @param filePath
      * @param context
      */
     public static void openFile(String filePath, Context context) {
-        File file;
-        String end = filePath.substring(filePath.lastIndexOf(".")).toLowerCase(
-                Locale.US);
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            Toast.makeText(context, "文件不存在！", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
-            MimeTypeMap myMime = MimeTypeMap.getSingleton();
-            // Unknown extensions give a null type, which still goes into the intent.
-            String type = myMime.getMimeTypeFromExtension(end.substring(1));
             Intent intent = new Intent();
             intent.setAction(android.content.Intent.ACTION_VIEW);
-            file = new File(filePath);
-            intent.setDataAndType(Uri.fromFile(file), type);
+            intent.setDataAndType(Uri.fromFile(file), getMimeType(filePath));
             // If no activity can handle the intent, startActivity throws; the catch below turns
             // that into a long toast instead of a crash.
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, "无法打开后缀名为." + end + "的文件！", Toast.LENGTH_LONG)
-                    .show();
+            String message;
+            if (getFileName(filePath).indexOf('.') < 0) {
+                message = "无法打开该文件！";
+            } else {
+                message = "无法打开后缀名为" + getExtension(filePath) + "的文件！";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 }
